The day/night flag in the weather state is only as fresh as the last successful fetch. If the sun rises or sets between two hourly refreshes, the widget keeps the wrong flag until the next one. With the network down it keeps it indefinitely, and a restart brings back the flag that was saved, whatever the hour. The flag should change when the sun actually rises or sets at the detected location, also while refreshes are failing and after an offline restart. City, temperature, humidity and the refresh and retry timing should stay as they are.

The forecast request asks for `temperature_2m`, `relative_humidity_2m` and `is_day`, and the loop turns them into one `WeatherInfo` that goes into `_weather`. After that the coroutine simply sleeps, for `REFRESH_MS` after a success or for a backoff interval after a failure. Nothing touches the published value while it sleeps, so `isDay` is a snapshot of the moment of the fetch.

For temperature and humidity a snapshot is acceptable, because they drift slowly and nobody can know their next value without asking again. Day and night are different. They change at two exact moments a day, and those moments can be known well in advance. Treating `is_day` like the other readings throws that knowledge away.

Suppose a refresh succeeds at 05:40 and the sun rises at 05:50. The present lines publish `isDay = false` and then call `delay(REFRESH_MS)`, so the flag still says night until about 06:40. A shorter refresh interval would narrow this gap, but it would multiply requests and would do nothing for a device that is offline.

The offline case is worse. Say the last good fetch is at 20:30 with `isDay = true`, sunset is at 21:00, and the network then fails. Every retry returns false, `_weather` is never assigned again, and the widget shows daytime all night. If the app restarts at 23:00, `readCached` takes `KEY_IS_DAY` as it was saved, so the seeded value also says day.

I want to ask the same forecast endpoint for the daily sunrise and sunset times and let the flag follow them. This costs no extra request, only two more fields in a reply that we already download. Computing the sun's position locally from the coordinates is the other option, but it brings a block of astronomy into this class that the service already does for us.

I request the times with `timeformat=unixtime`, so they arrive as epoch seconds and can be compared directly with `System.currentTimeMillis()` after a multiplication by 1000. The default text format would be local to the location, and I would have to parse it with the right offset. The device's own time zone may differ from the one at the detected location, so epoch values avoid a whole class of mistakes. I ask for seven days, which lets the flag keep following the sun through a long outage.

The times become a sorted list of `SunEvent`, each with a moment and the flag that holds from then on. The rule is then one line: the flag is that of the last event already passed. Before the first event there is no answer, so `isDayAt` returns null and the caller falls back to what it has. That is `is_day` for a fresh reply and `KEY_IS_DAY` for a cached one.

For a fresh reply I let the times take precedence over `is_day`. The service's current values probably describe an interval that starts slightly before the request, so a fetch just after sunrise could still report night, and no later event would correct that before the next refresh. The price is that the flag now depends on the device clock. A clock that is hours off gives a wrong flag, but any switching between fetches has to rely on that clock anyway.

The sleep becomes `waitAcrossSunEvents`, which takes the same durations as before. It sleeps until the next event or the end of the interval, whichever comes first, and subtracts each step from what is left, so the refresh and retry timing does not move. In the 05:40 example it sleeps ten minutes, publishes `isDay = true` at 05:50 and sleeps the remaining fifty. In the 21:00 example the flag turns false during the hourly wait that follows the 20:30 fetch. Two designs are possible here: a second coroutine for the switching would have to coordinate with the loop over `_weather`, while waiting in the loop itself keeps a single writer.

For restarts the events have to be stored too. I add one string preference of my own and leave the existing keys and their contents alone, so caches that are already on devices remain readable. A day with sunrise at 1717300200 and sunset at 1717358400 is saved as `1717300200000:true,1717358400000:false`. An entry without that key decodes to an empty list, and then the saved flag is used exactly as today. With the key present, the 23:00 restart finds sunset as the last passed event and seeds `isDay = false`.

Some replies will not have usable times. If the daily block is missing, the list is empty and the class behaves as it does now. Near the poles a day can have no sunrise or sunset at all, and I am not sure which values the service sends then, so I skip any pair where the sunrise is not positive or the sunset does not come after it. `is_day` then decides for that day. The list is written on every save, even when it is empty, so old times cannot survive next to a newer reading.

The list has its limits. Once the last stored sunset has passed without a successful fetch, the flag stays at night. After a week offline the temperature is meaningless as well, so I accept this rather than extrapolate. A failed refresh leaves the list untouched, because it is only replaced after the temperature check has passed.

Initialisation order needs care. The `init` block launches the coroutine at once, so the property that holds the events must be declared above it. Otherwise its initialiser could run after the coroutine has filled it and wipe the list. Only that coroutine reads or writes the property, so it needs no lock. Callers keep the same constructor and the same `weather` flow. The one thing they can notice is an additional emission when the flag switches, with city, temperature and humidity copied unchanged.

The tests should pin down the fallbacks and the switch. A reply without daily data must still yield the flag from `is_day`, and one existing test already waits for the first non-null weather, so it probably covers part of that. A reply with a sunset a second or two ahead should produce a day value followed by a night value without a second request. A cache with a past sunset and a saved `true` should seed night while the network fails. Finally, a day whose sunset is not after its sunrise should leave `is_day` in charge.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.telvivik.player.data.weather.WeatherKeys.KEY_CITY
 import com.telvivik.player.data.weather.WeatherKeys.KEY_HUM
 import com.telvivik.player.data.weather.WeatherKeys.KEY_IS_DAY
@@ -28,6 +29,10 @@
  * and day/night flag from Open-Meteo. Results and the IP-derived location are cached in DataStore,
  * so the last known weather is available before a network fetch succeeds.
  *
+ * The forecast reply also carries a week of sunrise and sunset times. They are cached with the
+ * weather, and the day/night flag follows them between fetches, so it keeps changing at the right
+ * moment while the network is down.
+ *
  * No API key is needed: the IP-geolocation endpoint supplies lat/lon + city, and Open-Meteo
  * supplies the weather using those coordinates.
  */
@@ -38,6 +43,11 @@
     private val ds get() = context.weatherStore
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _weather = MutableStateFlow<WeatherInfo?>(null)
+
+    // Sunrises and sunsets of the last forecast, oldest first. Only the coroutine launched in init
+    // touches this, so it needs no lock. It must be declared above init, which starts that
+    // coroutine at once.
+    private var sunEvents: List<SunEvent> = emptyList()
 
     val weather: StateFlow<WeatherInfo?> = _weather.asStateFlow()
 
@@ -59,14 +69,19 @@
                     val lon = loc.third
 
                     val wxUrl = System.getProperty("telvivik.openmeteo.url", "https://api.open-meteo.com") + "/v1/forecast?latitude=$lat&longitude=$lon" +
-                        "&current=temperature_2m,relative_humidity_2m,is_day&timezone=auto"
+                        "&current=temperature_2m,relative_humidity_2m,is_day&timezone=auto" +
+                        "&daily=sunrise,sunset&timeformat=unixtime&forecast_days=7"
                     val wxBody = httpGet(wxUrl) ?: return@withContext false
-                    val current = JSONObject(wxBody).optJSONObject("current") ?: return@withContext false
+                    val reply = JSONObject(wxBody)
+                    val current = reply.optJSONObject("current") ?: return@withContext false
                     val temp = current.optDouble("temperature_2m", Double.NaN)
                     // Math.round(NaN) returns 0, so without this check a missing temperature would
                     // show as "0°" instead of counting as a failed refresh.
                     if (temp.isNaN()) return@withContext false
                     val humidity = current.optInt("relative_humidity_2m", -1)
+                    // Replaced only once the reply is known to be usable, so a failed refresh keeps
+                    // the earlier times.
+                    sunEvents = reply.optJSONObject("daily")?.let { parseSunEvents(it) }.orEmpty()
 
                     // Temperature is rounded half up: 23.5 becomes "24°" and -0.4 becomes "0°". A
                     // humidity of -1 marks it absent and gives an empty string.
@@ -74,7 +89,9 @@
                         city = cityName,
                         temp = "${Math.round(temp)}°",
                         humidity = if (humidity >= 0) "Humidity $humidity%" else "",
-                        isDay = current.optInt("is_day", 1) == 1,
+                        // is_day decides only when no sunrise or sunset of the forecast has passed.
+                        isDay = isDayAt(System.currentTimeMillis())
+                            ?: (current.optInt("is_day", 1) == 1),
                     )
                     _weather.value = fresh
                     runCatching { save(fresh) } // a failed cache write doesn't fail the refresh
@@ -84,8 +101,8 @@
                 // Backoff doubles per failure and is capped at the sixth: 30 s, 60 s, 120 s, 240
                 // s, 480 s, then 960 s for every later failure. Any success resets it to the
                 // hourly cycle.
-                if (ok) { failures = 0; delay(REFRESH_MS) }
-                else { failures = (failures + 1).coerceAtMost(6); delay(RETRY_BASE_MS shl (failures - 1)) }
+                if (ok) { failures = 0; waitAcrossSunEvents(REFRESH_MS) }
+                else { failures = (failures + 1).coerceAtMost(6); waitAcrossSunEvents(RETRY_BASE_MS shl (failures - 1)) }
             }
         }
     }
@@ -143,6 +160,67 @@
         return Triple(city, lat, lon)
     }
 
+    /** A sunrise or sunset: from [atMs] (epoch milliseconds) on, the day flag is [isDay]. */
+    private class SunEvent(val atMs: Long, val isDay: Boolean)
+
+    /**
+     * Reads the sunrise and sunset times from the daily block of a forecast reply, oldest first.
+     * They arrive as epoch seconds, with one entry per day in each array.
+     */
+    private fun parseSunEvents(daily: JSONObject): List<SunEvent> {
+        val rises = daily.optJSONArray("sunrise") ?: return emptyList()
+        val sets = daily.optJSONArray("sunset") ?: return emptyList()
+        val events = mutableListOf<SunEvent>()
+        for (i in 0 until minOf(rises.length(), sets.length())) {
+            val riseSec = rises.optLong(i, 0L)
+            val setSec = sets.optLong(i, 0L)
+            // Near the poles a day can pass without a sunrise or sunset. Such a day has no usable
+            // pair and is skipped.
+            if (riseSec <= 0L || setSec <= riseSec) continue
+            events += SunEvent(riseSec * 1000, isDay = true)
+            events += SunEvent(setSec * 1000, isDay = false)
+        }
+        return events.sortedBy { it.atMs }
+    }
+
+    /** Day flag set by the last sunrise or sunset up to [nowMs], or null if none has passed yet. */
+    private fun isDayAt(nowMs: Long): Boolean? = sunEvents.lastOrNull { it.atMs <= nowMs }?.isDay
+
+    /** Publishes the shown weather again with the other day flag if the sun has risen or set. */
+    private fun applyDayFlag() {
+        val shown = _weather.value ?: return
+        val isDay = isDayAt(System.currentTimeMillis()) ?: return
+        if (shown.isDay != isDay) {
+            _weather.value = WeatherInfo(shown.city, shown.temp, shown.humidity, isDay)
+        }
+    }
+
+    /**
+     * Waits [waitMs] in total, waking at each sunrise or sunset on the way to switch the day flag.
+     */
+    private suspend fun waitAcrossSunEvents(waitMs: Long) {
+        var left = waitMs
+        while (left > 0) {
+            applyDayFlag()
+            val now = System.currentTimeMillis()
+            val next = sunEvents.firstOrNull { it.atMs > now }
+            val step = if (next != null) minOf(left, next.atMs - now) else left
+            delay(step)
+            left -= step
+        }
+    }
+
+    /** Stored form of the events: "atMs:isDay" entries separated by commas. */
+    private fun encodeSunEvents(events: List<SunEvent>): String =
+        events.joinToString(",") { "${it.atMs}:${it.isDay}" }
+
+    /** Reverses [encodeSunEvents]; entries without a valid time are dropped. */
+    private fun decodeSunEvents(text: String): List<SunEvent> =
+        text.split(",").mapNotNull { entry ->
+            entry.substringBefore(":").toLongOrNull()
+                ?.let { SunEvent(it, entry.substringAfter(":") == "true") }
+        }
+
     private suspend fun save(info: WeatherInfo) {
         ds.edit {
             // KEY_CITY is shared with the location cache, so this rewrites the city stored by
@@ -151,18 +229,23 @@
             it[KEY_TEMP] = info.temp
             it[KEY_HUM] = info.humidity
             it[KEY_IS_DAY] = info.isDay
+            // Written even when empty, so old times never stay next to a newer reading.
+            it[KEY_SUN_EVENTS] = encodeSunEvents(sunEvents)
         }
     }
 
     /** Last saved weather from DataStore, or null if none was saved yet. */
     private suspend fun readCached(): WeatherInfo? {
         val prefs = ds.data.first()
-        // Temperature marks a saved entry. A missing humidity reads as empty and a missing day
-        // flag as daytime.
+        // Temperature marks a saved entry. A missing humidity reads as empty. The day flag comes
+        // from the saved sunrise and sunset times, or from the saved flag if none of them has
+        // passed; with neither it reads as daytime.
         val temp = prefs[KEY_TEMP] ?: return null
+        sunEvents = decodeSunEvents(prefs[KEY_SUN_EVENTS] ?: "")
+        val isDay = isDayAt(System.currentTimeMillis()) ?: prefs[KEY_IS_DAY] ?: true
         return WeatherInfo(
             prefs[KEY_CITY] ?: "", temp,
-            prefs[KEY_HUM] ?: "", prefs[KEY_IS_DAY] ?: true,
+            prefs[KEY_HUM] ?: "", isDay,
         )
     }
 
@@ -179,5 +262,8 @@
         const val GEO_TTL_MS = 24L * 60 * 60 * 1000    // 1-day location cache; weather refreshes hourly
         const val REFRESH_MS = 60L * 60 * 1000           // refresh weather hourly while running
         const val RETRY_BASE_MS = 30_000L                // first retry in 30s, capped by caller
+
+        // Sunrise and sunset times of the last forecast, in the form encodeSunEvents writes.
+        val KEY_SUN_EVENTS = stringPreferencesKey("weather_sun_events")
     }
 }
